The solved grid can be saved with setSudokuSolved, but nothing here reads it back. Anything that needs the solution after a restart, such as checking the player's entries against it, has to dig the raw string out of the Android store and re-implement the "-" and "," parsing itself. Please add a way to load the stored solution as a 9×9 grid, parsed the same way the puzzle is parsed. It should make clear when no solution has been saved. Loading the puzzle itself must keep working exactly as it does now.

Today the class writes two grids in the same text form. setSudoku and setSudokuSolved both build a string where cells are joined by "," and rows by "-". The first goes under "sudoku" and the second under "sudokuSolved". Only the first has a reader. getSudoku fetches "sudoku", and when the string is not empty it splits it into rows and cells and fills a fresh int[9][9]. When the string is empty it returns a built-in grid. The comment on setSudokuSolved says outright that getSudoku does not read "sudokuSolved", and no other method does either. So the solution is written and then never reached through this class.

Other code in the program already goes around this class for some keys. The splash screen reads "locale" and "musicEnabled" by casting getPreferences() to AndroidPreferences and calling sharedPrefs directly. A caller that wants the solution would probably do the same and then copy the split-and-parse loop. That copy could drift from what getSudoku does. I want the parsing to live in one place.

So I move the body of getSudoku's non-empty branch into a private helper, parseGrid, which takes the stored text and returns the grid. getSudoku keeps its own read of "sudoku", its empty-string check and its built-in fallback. Its non-empty branch just returns parseGrid(sudokuText). The helper keeps the original loops and comments as they are. That includes the quirk where the row count bounds both the row and the column loops. I leave that alone on purpose: changing it would change which strings getSudoku accepts and which exceptions it throws, and this task is not about that.

The new public reader, getSudokuSolved, reads "sudokuSolved" with "" as the default and passes non-empty text to the same helper. The real choice is what to return when nothing is stored. Copying getSudoku and returning the built-in grid would be wrong. That grid has 0 cells in it, so it is a puzzle, not a solution. A caller comparing entries against it would mark correct digits as errors. An all-zero 9×9 grid has the same problem, and it also looks like valid data. I return null instead. A missing solution is then unambiguous, and a caller can fall back or skip checking. I say this in the method's comment.

I also considered a separate presence check based on the store's contains. It would disagree with the getter in one case: a key that holds an empty string. setSudokuSolved writes "" when given an empty outer array. contains would report the key as present while the getter treats it as absent. A single getter with a null result avoids that split, so I add nothing else.

Here is an example with a small grid. setSudokuSolved on [[1,2],[3,4]] stores "1,2-3,4" under "sudokuSolved". Today there is no method to get it back. After the change, getSudokuSolved splits it into the rows "1,2" and "3,4", then into cells. It returns a 9×9 array with [0][0]=1, [0][1]=2, [1][0]=3, [1][1]=4 and every other cell 0. That is exactly what getSudoku returns today for the same string under "sudoku".

For a fresh install, with no key written, getSudoku still returns a new copy of the built-in grid with the 8, 5, 1 first row. getSudokuSolved returns null.

A normal 9×9 solution stores nine rows of nine cells. Both loops run to 9, every token parses, and the full grid comes back.

Malformed text behaves in the helper just as it did inline. A token such as the empty one in "1,,2" throws NumberFormatException from Integer.parseInt. More than nine rows, or a row with fewer tokens than there are rows, ends in ArrayIndexOutOfBoundsException. I keep those comments with the loops they describe, now inside the helper. I don't catch either exception in the new getter. Doing that would make the solved reader behave differently from the puzzle reader, and a broken stored solution is not something to hide as "no solution".

Some comments need mending. The class comment describes the board formats and says getSudoku splits the "-" form again. I extend it to say that setSudokuSolved writes the same form and getSudokuSolved reads it back. The javadoc on setSudokuSolved says "sudokuSolved" is not read by getSudoku. That is still true, but read alone it now suggests the key is never read, so I rewrite it to point at getSudokuSolved. The comment on getSudoku's default, about an absent key selecting the built-in grid, still holds and stays. The helper is private and takes its text as a parameter. No public name changes, getSudoku's signature and results stay the same, and the stored strings and keys are untouched. Saved data from earlier runs reads back as before.

A test should do a round trip: pass a full 9×9 grid through setSudokuSolved and check that getSudokuSolved returns the same values. It should check that getSudokuSolved returns null on an empty store while getSudoku still returns the built-in grid. It should also store the same text under both keys and check that both getters return equal grids. That last test ties the two readers to the one parser.

@@ -3,9 +3,10 @@
  * getPreferences opens lazily. Each getter and setter goes through getPreferences, casts the
  * result to the Android backend and works on its SharedPreferences directly. Each setter opens the
  * editor, stages one key and flushes, so each call is a separate write. Boards are stored as
- * delimited strings: setSudoku writes rows joined by "-", which getSudoku splits again, while
- * setPlayingData and setPlayingNotesData join rows with spaces. Getters fall back to defaults when
- * a key is absent.
+ * delimited strings: setSudoku writes rows joined by "-", which getSudoku splits again, and
+ * setSudokuSolved writes the same form, which getSudokuSolved reads back, while setPlayingData
+ * and setPlayingNotesData join rows with spaces. Getters fall back to defaults when a key is
+ * absent.
  */
 package app.sudoku;
 
@@ -105,37 +106,7 @@
         String sudokuText = ((AndroidPreferences) getPreferences()).sharedPrefs.getString("sudoku", "");
         if (sudokuText.length() > 0)
         {
-            // rows are separated by "-", cells within a row by ","
-            String rowTokens[] = sudokuText.split("-");
-            String cellTokens[][] = new String[rowTokens.length][];
-            // k walks rowTokens and j fills cellTokens in step, so the cells of row k land at
-            // index k.
-            int k = 0;
-            int j = 0;
-            int i = rowTokens.length;
-            while (k < i) 
-            {
-                cellTokens[j] = rowTokens[k].split(",");
-                k++;
-                j++;
-            }
-            // The result is always 9×9, and cells not written stay 0. The row count bounds both
-            // loops, so 9 stored rows of 9 cells fill the grid exactly. A row with fewer tokens
-            // than the row count, or more than 9 rows, ends in ArrayIndexOutOfBoundsException.
-            int grid[][] = new int[9][9];
-            int rowCount = cellTokens.length;
-            for (j = 0; j < rowCount; j++)
-            {
-                for (i = 0; i < rowCount; i++)
-                {
-                    // Integer.parseInt throws NumberFormatException for a token that is not an
-                    // integer, such as the empty one between the commas in "1,,2".
-                    grid[j][i] = Integer.parseInt(cellTokens[j][i]);
-                }
-
-            }
-
-            return grid;
+            return parseGrid(sudokuText);
         } else
         {
             // Fixed 9×9 fallback with a few 0 cells. A new array is built on each call, so a
@@ -165,6 +136,58 @@
     }
 
     /**
+     * Reads back the grid setSudokuSolved stores under "sudokuSolved", parsed exactly as
+     * getSudoku parses "sudoku". Returns null when nothing was stored, since the built-in grid
+     * getSudoku falls back to has 0 cells and is not a solution.
+     */
+    public int[][] getSudokuSolved()
+    {
+        String solvedText = ((AndroidPreferences) getPreferences()).sharedPrefs.getString("sudokuSolved", "");
+        if (solvedText.length() > 0)
+        {
+            return parseGrid(solvedText);
+        } else
+        {
+            return null;
+        }
+    }
+
+    private int[][] parseGrid(String text)
+    {
+        // rows are separated by "-", cells within a row by ","
+        String rowTokens[] = text.split("-");
+        String cellTokens[][] = new String[rowTokens.length][];
+        // k walks rowTokens and j fills cellTokens in step, so the cells of row k land at
+        // index k.
+        int k = 0;
+        int j = 0;
+        int i = rowTokens.length;
+        while (k < i) 
+        {
+            cellTokens[j] = rowTokens[k].split(",");
+            k++;
+            j++;
+        }
+        // The result is always 9×9, and cells not written stay 0. The row count bounds both
+        // loops, so 9 stored rows of 9 cells fill the grid exactly. A row with fewer tokens
+        // than the row count, or more than 9 rows, ends in ArrayIndexOutOfBoundsException.
+        int grid[][] = new int[9][9];
+        int rowCount = cellTokens.length;
+        for (j = 0; j < rowCount; j++)
+        {
+            for (i = 0; i < rowCount; i++)
+            {
+                // Integer.parseInt throws NumberFormatException for a token that is not an
+                // integer, such as the empty one between the commas in "1,,2".
+                grid[j][i] = Integer.parseInt(cellTokens[j][i]);
+            }
+
+        }
+
+        return grid;
+    }
+
+    /**
      * Reads the key "isAcceptBtnCLicked" with that exact spelling and treats an absent key as
      * false.
      */
@@ -363,8 +386,8 @@
     }
 
     /**
-     * Same format and steps as setSudoku, but stored under "sudokuSolved", which getSudoku does
-     * not read.
+     * Same format and steps as setSudoku, but stored under "sudokuSolved", which getSudokuSolved
+     * reads back; getSudoku does not read it.
      */
     public void setSudokuSolved(int grid[][])
     {
